Adding a child to a one-to-many relation does not check whether that child is already linked. Calling addMBeanManyRelation twice for the same parent, attribute and child either stores a second link to the same ObjectName or leaves the set as it was. Either way, subscribers get a second ELEMENT_ADDED notification and attribute change. A later remove then takes out only one of the links, so a child that was removed can still appear in the set. Each child should be linked at most once, and a repeated add should be refused and logged.

Today addToExistingRelationSet checks only that the attribute holds a RelationSet. It then builds a fresh ObjectNameLinkImpl from the child key and adds it with no look at what the set already holds. After that, addMBeanManyRelation always sends a RelationSetNotification of ELEMENT_ADDED_TYPE and an AttributeChangeNotification, each taking a sequence number. removeRelationFromBeanRelationSet does the opposite walk. It iterates the set, skips anything that is not an ObjectNameLinkImpl, removes the first link whose ObjectName string equals the child key, and returns. So the remove side already treats "one link per child key" as the model, and the add side never enforces it.

How a duplicate add turns out depends on how RelationSet and ObjectNameLinkImpl compare elements, and that probably lives in their own equals. If two links to the same ObjectName are not equal, the set keeps both. One remove then drops the first, the other stays, and the child still looks related. If they are equal, the set ignores the second add, but this manager still announces an element that was never added. Mirrors built from these notifications may then count it twice. Both outcomes are wrong, and the cause is the same missing check.

I want the add path to use exactly the same notion of "already there" as the remove path. So I am pulling the search loop out of removeRelationFromBeanRelationSet into a small private helper, findRelationLink. It returns the first ObjectNameLinkImpl whose ObjectName string equals the key, or null. The remove path then calls it and removes what it finds. The add path calls it first and throws when something is found. The manager reports errors by throwing an Exception inside the try and letting the public method log it at SEVERE, so I do the same. A repeated add therefore logs "Error Adding Many Bean Relation" with a message that names the child key, and it sends nothing. I am not relying on the boolean from RelationSet.add. I cannot be sure of its meaning, and it would not catch the case where unequal links pile up.

The check and the add have to happen together, or two threads adding the same child could both pass the check. Notifications come from several threads, which is why the sequence counter is atomic. So I take a lock on the RelationSet itself around the lookup and the add, and around the lookup and the remove. That covers concurrent calls through this manager, and it also keeps the remove's iteration from running while another add changes the set. Code that changes the set without going through this manager is not covered by the lock. That probably includes nothing today, but it still has to be checked.

Because the throw comes before both notifications, a refused add uses no sequence number. That matches the existing remove path when the child is missing. The comment in addMBeanManyRelation says the link is added before either notification goes out. I am extending it to say that an already linked child is refused before then, and I am updating the remove loop's comment to point at the shared search.

Take parent key "app:type=Pool" and child key "app:type=Worker,name=w1", with the relation "workers" already created. Today, two add calls each send ELEMENT_ADDED plus an attribute change, using four sequence numbers. If the links are not equal, the set ends up with two links, and after one remove it still holds one link to w1. With the new lines, the first add behaves as before. The second logs SEVERE with "Child relation already exists in One-Many RelationSet: app:type=Worker,name=w1" and uses no number. After one remove the set is empty, and a second remove logs the existing "Child relation cannot be found" error.

Adding a different child, say name=w2, is unaffected, because the key strings differ. Elements in the set that are not ObjectNameLinkImpl are still skipped on both sides, so they neither block an add nor get removed. The comparison stays the string form of the stored ObjectName against the full key, prefix included, the same as the remove path has always used.

A test should add the same child twice and then assert three things. The set holds one link. Only one ELEMENT_ADDED notification arrived. The sequence numbers of the notifications that did arrive are consecutive. A second test should add, remove, and then add the same child again, and expect success, so the check does not outlive the link.

@@ -225,7 +225,8 @@
             }
 
             // The set is changed in place, so the attribute change below passes the same set as
-            // both old and new value. The link is added before either notification goes out.
+            // both old and new value. The link is added before either notification goes out, and a
+            // child that is already linked is refused before then, so no notification is sent for it.
             RelationSet relationSet = addToExistingRelationSet(childBeanKey, relation);
             sendRelationSetNotification(NotificationType.ELEMENT_ADDED_TYPE, attributeName, parentBean, parentBeanKey, childBeanKey);
             notifyMBeanAttributeChanged(attributeName, parentBean.getInnerObject(), relationSet, relationSet);
@@ -241,7 +242,14 @@
         // the relation's class, or null.
         if (relation.getRelation() != null && relation.getRelation() instanceof RelationSet) {
             RelationSet relationSet = (RelationSet) relation.getRelation();
-            relationSet.add(newRelationObjectLink(childBeanName));
+            // The lookup and the add run under the set's lock, so two threads adding the same
+            // child cannot both pass the check; each child key is linked at most once.
+            synchronized (relationSet) {
+                if (findRelationLink(relationSet, childBeanName) != null) {
+                    throw new Exception("Child relation already exists in One-Many RelationSet: " + childBeanName);
+                }
+                relationSet.add(newRelationObjectLink(childBeanName));
+            }
             return relationSet;
         } else {
             throw new Exception("Can only add many relationships to One-Many RelationSet instances - " +
@@ -271,6 +279,24 @@
         return new ObjectNameLinkImpl(childObjectName, childBeanName);
     }
 
+    /**
+     * Finds the first link in the set whose ObjectName string equals the child key, or null.
+     * Elements that are not ObjectNameLinkImpl are skipped. Adding and removing both use this, so
+     * they agree on whether a child is already in the set. Callers hold the set's lock.
+     */
+    private ObjectNameLinkImpl findRelationLink(RelationSet relationSet, String childBeanKey) {
+        for (Object element : relationSet) {
+            if (!(element instanceof ObjectNameLinkImpl)) {
+                continue;
+            }
+            ObjectNameLinkImpl link = (ObjectNameLinkImpl) element;
+            if (childBeanKey.equals(link.getObjectName().toString())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void removeMBeanManyRelation(String attributeName, Object parentObject, Object childObject) {
         try {
@@ -307,15 +333,11 @@
 
         if (isValidRelation) {
             RelationSet relationSet = (RelationSet) relation.getRelation();
-            // Elements that are not ObjectNameLinkImpl are skipped. The first link whose
-            // ObjectName string equals the child key is removed, and the method returns at once,
-            // so iteration never continues after the set has changed.
-            for (Object element : relationSet) {
-                if (!(element instanceof ObjectNameLinkImpl)) {
-                    continue;
-                }
-                ObjectNameLinkImpl link = (ObjectNameLinkImpl) element;
-                if (childBeanKey.equals(link.getObjectName().toString())) {
+            // The link found by findRelationLink is removed under the set's lock; the search is
+            // finished before the set changes, so iteration never continues after a removal.
+            synchronized (relationSet) {
+                ObjectNameLinkImpl link = findRelationLink(relationSet, childBeanKey);
+                if (link != null) {
                     relationSet.remove(link);
                     return relationSet;
                 }
